The email login test shows that a wrong password produces the invalid-password snackbar, but it never checks what a failed login leaves behind. The comment says a wrong password ends in a snackbar "not a new screen", yet nothing asserts that no screen was opened. Nothing checks that the "user" preferences stay empty either. If a failed login opened the dashboard or stored a partial user, the splash would skip login on the next start and the suite would still pass. Please cover the failed login on its own, including what the next splash start does afterwards.

The file tests two paths. The splash routes to login or to the dashboard depending on the "user" preferences. The email login stores the server's id, type and name. The login test first types a wrong password and waits until a view with `R.id.snackbar_text` exists. It compares the text with `R.string.invalid_password`, then types the right password and checks the dashboard start and the three stored values. The comment before the first `await` says a wrong password ends in a snackbar, not a new screen. No assertion backs that up. The test only looks for a started activity after the second click, and by then either screen change would count.

That leaves the most damaging failure mode uncovered. Suppose the login handler wrote `userID` or `userNAME` before checking the server's answer, or started the dashboard alongside the snackbar. The test would still pass: the snackbar text matches, and the later successful login overwrites the preferences with correct values. The splash test already shows that a stored `userID` and `userNAME` send the splash to the dashboard. So a failed login that stored anything would let an unauthenticated user past the login screen on the next start.

I want a separate test for the failed login rather than more assertions squeezed between the two attempts. In the combined test the right password follows immediately. Any preference check in between would prove the state only at that moment, and the test name is about storing the user. A separate test can follow the failure to its consequence. It builds a fresh splash, idles the main looper for 3 seconds as the fresh-install test does, and expects `LoginActivity` from `next(splash)`. That ties the preference check to the user-visible behaviour.

To keep the two login tests from duplicating their setup, I move the fixture into two helpers. `insertAnn` inserts the same users row as today and returns it with its generated id. The id comment moves into the helper's javadoc, since the existing test still compares that id with `userID`. `emailLogin` builds the login activity, clicks `sign_in_email` and fills in the email field, in the same order as today. The existing test then reads the same as before from the password field onwards. Its assertions and their order stay untouched. `insertAnn` has to be an instance method because `backend` comes from `BackendTest`. `emailLogin` can be static like `next`.

For the preference checks I use `prefs.contains` with `assertFalse` on `userID`, `user` and `userNAME`, rather than comparing `getString` against a default value. A default-value comparison cannot tell a missing key from a key stored with exactly that value. `contains` says plainly that nothing was written. This needs a new static import of `assertFalse` next to `assertEquals`. For the screen check I use `peekNextStartedActivity` and `assertNull`, as the splash test does with `getNextStartedActivity`. The snackbar is awaited first, so the server's answer has probably been handled completely before the check runs.

Take Ann's row and the password "wrong". Today the only outcomes pinned down are the snackbar view and its text equal to `invalid_password`. A dashboard intent or a stored `userID` of the generated id would go unnoticed until the right password replaces them. In the new test the same input must give the snackbar, a null next started activity, no `userID`, `user` or `userNAME` keys, and a splash that opens `LoginActivity` after 3 seconds. With the password "secret" the existing test still expects the dashboard and the stored id, "eng" and "Ann", exactly as now.

There are a few edge cases. Robolectric gives each test fresh preferences, and `BackendTest` probably resets the store between tests. So the new test's inserted row and any leftover preferences cannot leak in from the successful login in the other test. The new splash is built after the login activity, and its 3 second idle runs the same delay path as the fresh-install test. If the login code rewrote preferences on failure in some legitimate way, `contains` would flag it. That would still count as storing something the next start could misread, so the strictness is intended.

The header comment describes the checks at file level, and its last sentence only says a wrong password shows a snackbar. I extend that sentence to say it also opens nothing and stores nothing, so the next splash still opens login. The file's own summary then matches what it now checks.

@@ -2,7 +2,8 @@
  * Checks splash routing and the email login against the backend. Without stored preferences the
  * splash opens login after its delay. With a stored user it opens the dashboard exactly once.
  * Logging in stores the server's id, type and name in the "user" preferences, and a wrong password
- * shows a snackbar instead.
+ * shows a snackbar instead, opens no screen and stores nothing, so the next splash still opens
+ * login.
  */
 package com.ralrivia.app.ongineers;
 
@@ -23,6 +24,7 @@
 
 import static backend.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,25 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Inserts the engineer Ann with the password "secret". insert returns the row with its
+     * generated id, which a test can compare with the stored userID.
+     */
+    private Map<String, Object> insertAnn() {
+        return backend.store.insert("users", row("email", "ann@example.com", "password", "secret",
+                "name", "Ann", "type", "eng", "image", "", "gender", "female", "hr", "0"));
+    }
+
+    /**
+     * Opens the email form of a new login screen and fills in the email address.
+     */
+    private static LoginActivity emailLogin(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.sign_in_email).performClick();
+        ((EditText) login.findViewById(R.id.email_editText)).setText(email);
+        return login;
     }
 
     @Test
@@ -60,13 +81,8 @@
 
     @Test
     public void emailLoginChecksThePasswordAndStoresTheUser() {
-        // insert returns the row with its generated id, which is later compared with the stored
-        // userID.
-        Map<String, Object> user = backend.store.insert("users", row("email", "ann@example.com", "password", "secret",
-                "name", "Ann", "type", "eng", "image", "", "gender", "female", "hr", "0"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.sign_in_email).performClick();
-        ((EditText) login.findViewById(R.id.email_editText)).setText("ann@example.com");
+        Map<String, Object> user = insertAnn();
+        LoginActivity login = emailLogin("ann@example.com");
         EditText password = (EditText) login.findViewById(R.id.password_editText);
 
         password.setText("wrong");
@@ -86,4 +102,23 @@
         assertEquals("eng", prefs.getString("user", ""));
         assertEquals("Ann", prefs.getString("userNAME", ""));
     }
+
+    @Test
+    public void wrongPasswordStoresNothingSoTheSplashStillOpensLogin() {
+        insertAnn();
+        LoginActivity login = emailLogin("ann@example.com");
+        ((EditText) login.findViewById(R.id.password_editText)).setText("wrong");
+        login.findViewById(R.id.email_login).performClick();
+        await(() -> login.findViewById(R.id.snackbar_text) != null);
+        // The snackbar is the whole answer: no screen is opened and no user is stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        SharedPreferences prefs = login.getSharedPreferences("user", 0);
+        assertFalse(prefs.contains("userID"));
+        assertFalse(prefs.contains("user"));
+        assertFalse(prefs.contains("userNAME"));
+        // A later start therefore behaves like a fresh install.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), next(splash));
+    }
 }
